The countdown in the recommendation dialog misstates the time left. If the recommendation's start time is ahead of the device clock, it runs longer than the configured duration. The displayed seconds are also rounded down, so the dialog shows 0秒 while it still has almost a second to run. The countdown should never exceed the duration, and 0 should appear only when no time is left.

The remaining time is computed as `duration` in milliseconds minus the difference between `System.currentTimeMillis()` and `initTime`, and only the final result is bounded, with `coerceAtLeast(0)`. That handles a recommendation that has already expired, but not an `initTime` later than the device clock. In that case the elapsed time is negative, and subtracting it adds to the duration. `initTime` probably comes from the server, so a phone whose clock runs slow is enough to trigger this. The second fault is in `onTick`, where `millisUntilFinished / 1000` drops the remainder, so the label understates the time left by up to a second.

Take a duration of 30 and an `initTime` 20000 ms ahead of the device clock. The present expression gives 30000 + 20000 = 50000, so the countdown starts at 50 seconds for a 30 second slot. With the elapsed time held at 0 or more, the start value is 30000. An `initTime` 5000 ms in the past gives 25000 both ways. For the label, 2999 ms left reads 2秒 today and will read 3秒, and 400 ms left reads 0秒 today and will read 1秒. Exact multiples such as 25000 stay at 25秒.

I bound the elapsed time rather than capping the final value at the duration, because the negative elapsed time is the actual mistake and the fix then sits where it arises. The lower bound on the result still has to stay for slots that have expired. Correcting for the clock difference would be more precise, but it needs a trustworthy server time, and nothing in this calculation offers one. For the label, I add 999 before the division. Adding a whole second to the quotient instead would turn an exact 25000 into 26 and show 1秒 at zero.

I also read the clock once into a local. The present expression reads it a second time when `initTime` is missing, so the two readings can differ by a millisecond; with one value, a missing `initTime` means exactly zero elapsed time. A missing `duration` still gives 0, and `startTime` keeps its name and its meaning for the code that restarts the worker. The comments above the calculation and inside `onTick` describe the old behaviour, so they have to change too. The room view and the base dialog only construct this dialog with a context and data and then call `show()`, so neither needs to change.

A test should pin the start value for an `initTime` in the past, in the future and missing, and for a slot that has already expired, which must give 0. Since the clock is read directly, the past case needs a small tolerance, whereas the future case can expect exactly the full duration. For the label, the useful inputs are 0, 1, 999, 1000 and 1001 ms, which should read 0, 1, 1, 1 and 2.

@@ -147,12 +147,15 @@
             }
         }
         // Remaining milliseconds are the duration in seconds minus the time elapsed since
-        // initTime: a duration of 30 with initTime 5000 ms ago gives 25000. A missing initTime
-        // counts as no elapsed time, a missing duration gives 0, and a negative result is raised
-        // to 0.
-        val countDownTime = (data?.duration?.let { (it * 1000 - (System.currentTimeMillis() - (data?.initTime
-                ?: System.currentTimeMillis()))) } ?: 0)
-        val startTime = countDownTime.coerceAtLeast(0)
+        // initTime: a duration of 30 with initTime 5000 ms ago gives 25000. A missing duration
+        // gives 0, and a negative result is raised to 0.
+        val now = System.currentTimeMillis()
+        val durationMillis = data?.duration?.let { it * 1000L } ?: 0L
+        // An initTime ahead of the device clock counts as no elapsed time, just like a missing
+        // one. Otherwise the negative elapsed time would be added to the duration, and the
+        // countdown would run longer than the slot lasts.
+        val elapsedMillis = (now - (data?.initTime ?: now)).coerceAtLeast(0L)
+        val startTime = (durationMillis - elapsedMillis).coerceAtLeast(0L)
         // Cancelling first stops a worker left running by an earlier fillContent before it is
         // restarted with the new start time.
         mCountDownWorker?.cancel()
@@ -167,8 +170,9 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the remainder, so 2999 ms left shows as 2 seconds.
-                    val time = millisUntilFinished / 1000
+                    // A started second counts as a whole one, so 2999 ms left shows as 3 seconds
+                    // and 0 appears only when no time is left.
+                    val time = (millisUntilFinished + 999) / 1000
                     findViewById<TextView>(R.id.count_down_view).apply {
                         text = "${time}秒"
                     }
